Today the only way to silence the game as a whole is to stop everything, which releases both players and forgets which sounds were loaded. When the game is interrupted, for example when the app goes to the background, we want to pause whatever is actually playing on the two channels and later continue exactly those sounds and nothing else. A one-shot sound that has already finished must not replay, a sound that was loaded but never started must not begin, and a channel stopped in the meantime must stay silent.

The manager keeps two static channels, a looping background player and a foreground player, each with a state and an id. The only call that acts on both at once is stopAllFX, which calls stopBGFX and stopFGFX. Both of those stop and release the player, then leave the channel null, in STATE_NULL, with id -1. That suits leaving a screen, but it is the wrong tool for an interruption the game expects to come back from. After it, getIdFGFX reports -1, so a caller can no longer tell that R.raw.paceatdot was the loaded foreground sound. The game makes exactly that check in several places.

A caller could instead call pauseBGFX and pauseFGFX directly and later startBGFX and startFGFX. That breaks in ways that come from the code as it stands. pauseBGFX and pauseFGFX call pause on any non-null player, whether or not it is playing, and set STATE_PAUSED regardless. A player that was only created with MediaPlayer.create and never started is in the prepared state, where pause is not a valid call. Worse, the later start calls would start a channel that was never meant to play. The foreground state also says nothing reliable about whether the sound is still running. A one-shot foreground sound such as pacdeath keeps STATE_PLAYING after it finishes, because nothing resets the state on completion. Calling startFGFX on such a finished player restarts it from the beginning, so the death jingle would replay on resume.

So the useful information is not in the stored states but in isPlayingBGFX and isPlayingFGFX at the moment of pausing. I add pauseAllFX, which pauses a channel only if its player reports it is playing and remembers that it did so in one boolean per channel. I add resumeAllFX, which calls startBGFX or startFGFX only for a channel whose flag is set, and clears the flag first. The existing start methods already skip start when the player is playing, so resuming a channel that someone restarted by hand does no harm.

The flags must not outlive the player they refer to. If a channel is stopped or reloaded between the pause and the resume, the paused player is gone and resumeAllFX must not act on the new one. loadBGFX and loadFGFX both begin by calling the matching stop method. So clearing the flag at the end of stopBGFX and stopFGFX covers stopping, reloading and stopAllFX together. startBGFX and startFGFX already return without doing anything on a null channel, so a stale flag could not crash anyway, but clearing it keeps a freshly loaded sound from being started by a resume that belonged to an older one. I extend the stopBGFX comment to say this.

Edge cases. Calling pauseAllFX twice in a row leaves the flags set, since the second call finds nothing playing and changes nothing, and one resume still continues the channels the first call paused. Calling resumeAllFX without a prior pause does nothing. With sound switched off both channels stay null, both isPlaying checks are false, no flag is ever set, and both new methods do nothing. If a caller pauses a channel by hand after pauseAllFX, the flag stays set and resume continues it. I accept that, because the blanket pause and resume are meant to be used as a pair.

Here is an example. The looping background is playing, and the foreground holds pacdeath, which has finished with its state still at STATE_PLAYING. With stopAllFX both players are released and getIdFGFX returns -1. With direct pause and start calls, pacdeath would be paused from its completed state and then replayed from the start. With the new pair, pauseAllFX pauses only the background. Its state becomes STATE_PAUSED, the foreground is untouched, and resumeAllFX starts only the background, which returns to STATE_PLAYING. getIdFGFX keeps returning R.raw.pacdeath throughout.

Here is a second example, with the looping paceatdot playing in the foreground. After pauseAllFX, getStateFGFX is STATE_PAUSED and getIdFGFX is still R.raw.paceatdot. After resumeAllFX the state is STATE_PLAYING again. If stopAllFX runs between the two calls, resumeAllFX leaves both channels null, in STATE_NULL, with id -1.

Nothing existing changes behaviour. The new fields are private, the stop methods still end in the same state with the same ids, and every current caller of stopAllFX, stopFGFX, loadFGFX, startFGFX and getIdFGFX gets what it gets today. A test should check the three paths. A loaded but unstarted channel stays STATE_LOADED through a pause and resume. A playing channel goes to STATE_PAUSED and back to STATE_PLAYING with its id unchanged. A stop between the two calls leaves the channel in STATE_NULL.

@@ -30,6 +30,11 @@
 	private static MediaPlayer foregroundChannel      = null;
 	private static int         foregroundChannelState = STATE_NULL;
 	private static int         foregroundChannelId    = 0;
+	
+	// Set by pauseAllFX for each channel it actually paused, so that resumeAllFX continues
+	// exactly those channels and no others.
+	private static boolean backgroundPausedByAll = false;
+	private static boolean foregroundPausedByAll = false;
 	
 	/**
 	 * Sets both the size of the sounds array and the range isInBounds accepts.
@@ -109,10 +114,12 @@
 			backgroundChannelId    = -1;
 		}
 		// Whether or not a player existed, the channel always ends null, in STATE_NULL, with id
-		// -1. The getters never report STATE_STOPPED after this call.
+		// -1. The getters never report STATE_STOPPED after this call. A pause left by pauseAllFX
+		// is forgotten, so resumeAllFX never starts a player loaded after this call.
 		backgroundChannel      = null;
 		backgroundChannelState = STATE_NULL;
 		backgroundChannelId    = -1;
+		backgroundPausedByAll  = false;
 	}
 
 	/**
@@ -209,6 +216,7 @@
 		foregroundChannel      = null;
 		foregroundChannelState = STATE_NULL;
 		foregroundChannelId    = -1;
+		foregroundPausedByAll  = false;
 	}
 
 	/**
@@ -249,4 +257,35 @@
 		stopBGFX();
 		stopFGFX();
 	}
+	
+	/**
+	 * Pauses whichever of the two channels is playing right now and remembers which ones they
+	 * were, so that resumeAllFX can continue exactly those. A channel that is loaded but not
+	 * started, or whose one-shot sound has already finished, is left as it is.
+	 */
+	public static void pauseAllFX() {
+		if (isPlayingBGFX()) {
+			pauseBGFX();
+			backgroundPausedByAll = true;
+		}
+		if (isPlayingFGFX()) {
+			pauseFGFX();
+			foregroundPausedByAll = true;
+		}
+	}
+	
+	/**
+	 * Continues the channels that pauseAllFX paused. Channels it did not pause, and channels
+	 * stopped or reloaded since, are not started.
+	 */
+	public static void resumeAllFX() {
+		if (backgroundPausedByAll) {
+			backgroundPausedByAll = false;
+			startBGFX();
+		}
+		if (foregroundPausedByAll) {
+			foregroundPausedByAll = false;
+			startFGFX();
+		}
+	}
 }
